The search screen gives the user no feedback in two cases. Submitting an empty or whitespace-only query, or an intent with no query at all, still opens a keyword results screen for nothing and stores that blank entry among the recent searches. Typing the special "--delete" query wipes the recent search history silently, so the user cannot tell whether anything happened. Surrounding spaces also turn " shoes " and "shoes" into separate history entries. Queries should be trimmed. Blank ones should be rejected with a short message, and clearing the history should be confirmed on screen.

The search handling runs through `showSearchResult`, which `onNewIntent` calls for both `ACTION_SEARCH` and `ACTION_VIEW`. It reads `SearchManager.QUERY` from the intent exactly as delivered. It builds a `SearchRecentSuggestions` helper with mode 3 and compares the query with "--delete". On a match it calls `clearHistory()` and does nothing else. On any other value it looks up a stored `Filter`, saves the query with `Jzer.st(filter)` as the second line, and opens the keyword results screen. The existing comment says a null query falls through that check and is treated like any other.

The effect is that the method never questions its input. A query of three spaces reaches `getFilterIfExits`, is passed to `saveRecentQuery`, and goes to `showSearchResultsScreen` as `SearchTabsFragment.Mode.KEYWORD`. The user gets a results screen for a search that means nothing. A null query takes the same path. The framework probably refuses to store an empty query in the suggestions table, but the results screen still opens. The "--delete" branch has the opposite problem: it does real, irreversible work and shows nothing, so a user who types it cannot tell it from a typo that did nothing.

I want one consistent behaviour. Trim the query first. If what remains is null or empty, show a short message and return before building the suggestions helper. If it equals the delete command, clear the history and show a confirmation. Otherwise carry on exactly as today with the trimmed value. Because the emptiness check now comes first, the existing `query != null` guard in front of the delete comparison is redundant. I can write the check as `DELETE_HISTORY_QUERY.equals(query)`, which also makes the old comment about null queries false, so it goes.

For the message I use a `Toast` rather than a dialog or a view inside the fragment container. This activity owns no layout of its own that I can rely on. Whatever fragment is in `R.id.container` belongs to the screen manager's flow, and the other handlers here already cast that fragment for their own purposes. A toast needs only the activity context, it does not steal focus from the search box, and it suits a one-line acknowledgement. A dialog for "history cleared" would be heavier than the action deserves.

Two toasts fired in quick succession, for example a user pressing search twice on an empty box, would normally queue and linger twice as long. So I keep the current toast in a field and cancel it before showing the next one, inside a small private `showFeedback` helper. I also cancel it in `onStop`. If the activity goes to the background, a stale "Recent searches cleared" should not float over whatever screen the user moves to. The helper is private, so nothing outside the class changes shape.

The message texts and the delete command become private constants at the top of the class. Keeping "--delete" as a named constant beside the messages puts all of the search-input vocabulary in one spot. The messages stay as plain strings in constants at the top of the class, in keeping with how little this class touches resources today. Moving them into string resources for translation can follow separately. The delete command itself keeps its exact value, so anyone who already uses it sees no difference except the confirmation.

Trimming affects what gets stored. Today " shoes " is stored as its own recent query with its surrounding spaces, and it is also the key passed to `SearchRecentSuggestionsProvider.getFilterIfExits`. After trimming, the stored text and the lookup key are both "shoes". The storage format is unchanged: same authority string, same mode 3, same query plus serialised filter in the second line. Only the leading and trailing whitespace of new entries differs. A filter previously saved under a space-padded key would no longer be found by a trimmed lookup. That seems a fair price, since such entries come from accidental spaces in the first place.

Some examples make the difference concrete. For " shoes ", the current code looks up and saves " shoes " and opens keyword results for " shoes ". The new code looks up and saves "shoes" and opens results for "shoes". For a query of "   ", the current code saves it and opens a keyword results screen for three spaces. The new code shows "Please enter something to search for" and builds no suggestions helper, saves nothing and opens nothing. For "--delete", the current code clears the history and shows nothing. The new code clears it and shows "Recent searches cleared". For " --delete " the current code stores that string as a query and searches for it. After trimming it is treated as the delete command, which is almost certainly what the user meant.

The one behaviour change a caller could notice concerns a null or blank query. Today a `SearchActivity` started or re-delivered with such an intent opens a results screen. After this change it stays where it is and shows the message. `ScreenManager` builds intents targeting this activity, and if any of them ever reaches `onNewIntent` with a search action but no query, it would now stop there. That still has to be checked, but such a call would produce a meaningless results screen today anyway. The category and location handlers, the Apptentive calls in `onStart` and `onStop`, and the `instanceof SearchActivity` check elsewhere are untouched.

The header comment describes the search behaviour in detail, including that "--delete" clears the history. It needs to mention trimming, the rejection of missing or blank queries, and the confirmation message, or it becomes misleading. The comment explaining how mode 3 maps the second argument to the suggestion's second line stays true and stays as it is. The new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast`, both from the platform this class already depends on.

A test should pin down four things. A whitespace-only query and a null query must not reach `showSearchResultsScreen` and must not call `saveRecentQuery`. A padded query must reach both with the trimmed text. "--delete", with or without surrounding spaces, must call `clearHistory` and open no results. In each feedback case a toast with the expected text should be shown, and after `onStop` no toast from this activity should remain showing.

@@ -1,8 +1,10 @@
 /*
  * Handles search input and the category and location pickers used while searching. A search or
- * view intent delivered to the running activity opens a keyword results screen and saves the query
- * to recent suggestions together with any stored filter. The special query "--delete" clears that
- * history instead. A category pick either returns to the filter screen and passes the pick on to
+ * view intent delivered to the running activity opens a keyword results screen and saves the query,
+ * trimmed of surrounding spaces, to recent suggestions together with any stored filter. A missing
+ * or blank query opens and saves nothing and shows a short message instead. The special query
+ * "--delete" clears that history and confirms it with a short message. A category pick either
+ * returns to the filter screen and passes the pick on to
  * it, or opens category results, depending on the picker's mode. A location pick always returns to
  * the filter screen. Apptentive is started and stopped with the activity.
  */
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.ebay.flookcore.R;
@@ -29,6 +33,15 @@
 public class SearchActivity extends SecondLevelActivity implements BaseCategoryListFragment.OnCategorySelectedListener,
         LocationListFragment.OnLocationSelectedListener {
 
+    // Typing this exact query (surrounding spaces ignored) clears the recent search history.
+    private static final String DELETE_HISTORY_QUERY = "--delete";
+
+    private static final String MESSAGE_EMPTY_QUERY = "Please enter something to search for";
+    private static final String MESSAGE_HISTORY_CLEARED = "Recent searches cleared";
+
+    // The message currently on screen, kept so a newer one replaces it instead of queuing behind it.
+    private Toast feedbackToast;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -42,15 +55,23 @@
     }
 
     public void showSearchResult(Intent intent) {
-        String query = intent.getStringExtra(SearchManager.QUERY);
+        String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+        // Leading and trailing spaces are dropped so " shoes " and "shoes" search and save alike.
+        String query = rawQuery == null ? null : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for: tell the user instead of opening an empty results screen.
+            showFeedback(MESSAGE_EMPTY_QUERY);
+            return;
+        }
         // Mode 3 is DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES, so the second argument to
         // saveRecentQuery becomes the suggestion's second line; the authority and mode must match
         // the provider's own setup.
         final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                 "com.ebay.flookcore.app.providers.SearchRecentSuggestionsProvider", 3);
-        // A null query fails this check and is looked up and saved like any other.
-        if (query != null && "--delete".equals(query)) {
+        if (DELETE_HISTORY_QUERY.equals(query)) {
             suggestions.clearHistory();
+            // Clearing would otherwise happen silently, so confirm it on screen.
+            showFeedback(MESSAGE_HISTORY_CLEARED);
         } else {
             // look up a filter stored for this query, if any
             Filter filter = SearchRecentSuggestionsProvider.getFilterIfExits(this, query);
@@ -107,5 +128,22 @@
     public void onStop() {
         super.onStop();
         Apptentive.onStop(this);
+        // Do not leave a search message hanging over whatever screen comes next.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    /**
+     * Shows a short message about the search input, replacing any message from this activity
+     * that is still on screen.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 }
